The screen-dependent sizes in the shared constants (screen width and height, ten-grid cell width and step, down-game cell width) start as fixed placeholders, and each caller has to assign them one by one. Nothing keeps them consistent with each other or with the grid counts, margin and gap kept alongside them. The down cell width even starts at 0, and the bitmap manager draws with it. I want one way to derive all of these sizes from the screen size in pixels, so every screen uses the same rules. I also want a way to ask whether that has happened yet.

The class mixes true constants with a group of mutable statics: SCREEN_WIDTH, SCREEN_HEIGHT, GRID_WIDTH, GRID_INTERVAL, GRID_UNIT, GRID_START and DOWN_GRID_WIDTH. Their comment already warns that the written values hold only until something reassigns them. Those written values are not a usable layout. GRID_WIDTH is 10, GRID_INTERVAL is 2, yet GRID_UNIT is also 10, so a cell plus its gap is no wider than the cell alone. DOWN_GRID_WIDTH is 0. Any code that reads them before some other code assigns them gets sizes that do not fit together.

I know how a few readers use them. The down bitmap manager creates bitmaps DOWN_GRID_WIDTH pixels square. GameView computes a row's top as startY + GRID_UNIT * mY and the right edge as mWidth - GRID_START. So GRID_UNIT is the step from one cell to the next, and GRID_START is a margin. Whoever assigns these today probably has to repeat the same arithmetic. Nothing ties that arithmetic to GRID_NUM, DOWN_GRID_COUNT or DOWN_GRID_COUNT_Y, even though the sizes depend on them.

I could put the arithmetic into each view, but the counts and the margin already live in this class, and the fields are shared by both games. Deriving them next to their inputs means one rule for the whole program. I add a static method that takes the screen width and height in pixels and sets SCREEN_WIDTH, SCREEN_HEIGHT, GRID_WIDTH, GRID_UNIT and DOWN_GRID_WIDTH together. It reads GRID_START and GRID_INTERVAL as the margin and the gap and never writes them, so code that tunes those two first still gets its values honoured. I also add a small query that reports whether a screen size has been set, which is true once both screen fields are above their starting 0.

The ten grid has GRID_NUM cells each way and is square, so I size it from the shorter screen side. That keeps it fitting in landscape. The usable length is that side less GRID_START twice and less GRID_INTERVAL for each of the GRID_NUM-1 gaps. I divide by GRID_NUM to get GRID_WIDTH, and GRID_UNIT becomes GRID_WIDTH + GRID_INTERVAL. A down cell has to fit DOWN_GRID_COUNT columns across and DOWN_GRID_COUNT_Y rows down. DOWN_GRID_WIDTH is therefore the smaller of width / DOWN_GRID_COUNT and height / DOWN_GRID_COUNT_Y. I leave DOWN_Y out, because these lines do not show how it relates to layout.

Take a 1080 by 1920 screen. Today, unless some caller assigns them, the fields stay at 0, 0, 10, 10 and 0. With the new method, the shorter side is 1080 and the usable length is 1080 - 20 - 18 = 1042. GRID_WIDTH becomes 104 and GRID_UNIT becomes 106. For the down game, 1080 / 7 = 154 and 1920 / 9 = 213, so DOWN_GRID_WIDTH becomes 154. On a 100 by 100 screen the usable length is 62, giving GRID_WIDTH 6 and GRID_UNIT 8. The down width is the smaller of 14 and 11, which is 11.

Edge cases need care. On a very small screen the usable length can go negative. For 20 by 20 it is -18, and Java's truncating division gives -1. So every cell size is clamped to at least one pixel, which also keeps a 0 width from reaching bitmap creation. A width or height of zero or less is treated as unknown and leaves every field untouched rather than half-updated. In that case the query keeps answering false.

Nothing existing changes. All current fields keep their names, types and starting values, and nothing calls the new method on its own. Every current read, and every direct assignment some caller may already make, behaves as before. The header comment, the comment on the mutable fields and the comment on DOWN_GRID_COUNT need a sentence each so that they describe the derivation truthfully.

A test should call the method with 1080 by 1920 and expect 104, 106 and 154. With 100 by 100 it should expect 6, 8 and 11. With 20 by 20 it should expect a grid width of 1. It should call with 0 by 500 and find every field unchanged and the query still false. Because the fields are static, the test has to restore them between cases.

@@ -1,6 +1,7 @@
 /*
  * Shared game constants: grid sizes, win, lose and reset codes, screen and mode identifiers,
  * operation names and storage keys, plus screen-dependent sizes held in mutable static fields.
+ * The screen-dependent sizes can be filled in one call from the screen size in pixels.
  */
 package com.li.game.newTen.domain;
 
@@ -42,7 +43,9 @@
 	
 	/**
 	 * These fields are not final, so any code can reassign them; the values written here hold only
-	 * until such an assignment.
+	 * until such an assignment. initScreenSize sets SCREEN_WIDTH, SCREEN_HEIGHT, GRID_WIDTH,
+	 * GRID_UNIT and DOWN_GRID_WIDTH together; it reads GRID_INTERVAL and GRID_START as the gap and
+	 * the margin and never changes them.
 	 */
 	public static int SCREEN_WIDTH=0;
 	public static int SCREEN_HEIGHT=0;
@@ -53,6 +56,8 @@
 	public static int DOWN_GRID_WIDTH=0;
 	/**
 	 * The down game has this many columns, and DownGridMap keeps one falling cell per column.
+	 * initScreenSize picks DOWN_GRID_WIDTH so that this many cells fit across the screen and
+	 * DOWN_GRID_COUNT_Y cells fit down it.
 	 */
 	public static final int DOWN_GRID_COUNT=7;
 	public static final int DOWN_GRID_COUNT_Y=9;
@@ -72,4 +77,33 @@
 	public static final String DOWN_GAME_MODEL="down_game_model";
 	public static final String DOWN_MODEL_MORE="down_game_more";
 	public static final String DOWN_MODEL_ONE="down_game_one";
+	
+	/**
+	 * Sets the screen-dependent sizes from the screen size in pixels so that they agree with each
+	 * other. The ten grid is square, so its cells are sized from the shorter screen side, less
+	 * GRID_START on both sides and GRID_INTERVAL between neighbouring cells. GRID_UNIT becomes
+	 * the step from one cell to the next. A down cell is as large as the screen allows for
+	 * DOWN_GRID_COUNT columns and DOWN_GRID_COUNT_Y rows. No cell size goes below one pixel.
+	 * A width or height that is not positive leaves every field as it is.
+	 */
+	public static void initScreenSize(int screenWidth, int screenHeight){
+		if(screenWidth<=0||screenHeight<=0){
+			return;
+		}
+		SCREEN_WIDTH=screenWidth;
+		SCREEN_HEIGHT=screenHeight;
+		int side=Math.min(screenWidth, screenHeight);
+		int usable=side-GRID_START*2-GRID_INTERVAL*(GRID_NUM-1);
+		GRID_WIDTH=Math.max(1, usable/GRID_NUM);
+		GRID_UNIT=GRID_WIDTH+GRID_INTERVAL;
+		int downWidth=Math.min(screenWidth/DOWN_GRID_COUNT, screenHeight/DOWN_GRID_COUNT_Y);
+		DOWN_GRID_WIDTH=Math.max(1, downWidth);
+	}
+	
+	/**
+	 * Tells whether the screen size has been set, since SCREEN_WIDTH and SCREEN_HEIGHT start at 0.
+	 */
+	public static boolean isScreenSizeSet(){
+		return SCREEN_WIDTH>0&&SCREEN_HEIGHT>0;
+	}
 }
